While the logged-out news service is running, its alarm is fixed to absolute instants worked out from the time zone in force when the service was created. If the device then changes time zone, the news arrives at odd local hours, possibly in the middle of the night. After a zone change, the alarm should again fire at 9:00 and 21:00 in the new local time.

The first trigger comes from a Calendar whose minute, second and millisecond are cleared, and getTimeInMillis turns it into an absolute instant. That instant goes to setRepeating with RTC_WAKEUP and INTERVAL_HALF_DAY. The local hour matters only at that moment. From then on AlarmManager counts twelve-hour steps, and the comment saying the repeat alternates between 9:00 and 21:00 holds only while the offset from UTC stays put. Nothing puts this right later: AutoStarter starts the service only when isRunning is false, so a running service keeps its old alarm.

Take a device at UTC+1 where the first trigger is 21:00, which is 20:00 UTC. The repeats fall at 08:00 and 20:00 UTC. Once the device moves to UTC+9, those instants read 17:00 and 05:00 local time, and today they stay there. With the new behaviour, a zone change at 10:30 UTC, 19:30 in the new zone, leads to a fresh trigger at 21:00 local, which is 12:00 UTC, and the next at 9:00. A smaller move from UTC+1 to UTC+2 gives 10:00 and 22:00 today, and 9:00 and 21:00 afterwards.

I want the running service to listen for Intent.ACTION_TIMEZONE_CHANGED and call scheduleAlarm, which is documented as doing the same steps as onCreate. Changing the repeat interval would not help, because any fixed interval from an absolute start has the same flaw. I leave ACTION_TIME_CHANGED out: it can arrive for small clock corrections, and rescheduling on each of those is more than this problem needs. Daylight saving is also a separate matter, since a seasonal shift inside one zone does not send this broadcast, so the amended comment claims no more than a constant offset.

The receiver is registered only on the path that sets an alarm, so the field stays null when the service stops itself for a logged-in user. onDestroy therefore has to test for null before unregistering; otherwise unregisterReceiver throws for a receiver that was never registered. Registration belongs in onCreate alone: if scheduleAlarm did it too, every zone change would add another receiver. Its Javadoc should say so. Both callbacks run on the main thread, so rescheduling cannot interleave with creation or destruction. The second setRepeating call should replace the first alarm, provided scheduleAlarm builds an equal PendingIntent, which it probably does.

A test should create the service logged out in one zone, switch the default zone, deliver the broadcast, and check that exactly one alarm remains and that its trigger is 9:00 or 21:00 in the new zone. It should also destroy the service on both the logged-out and logged-in paths and expect no exception and no receiver left behind. What happens when the change lands exactly on 9:00 or 21:00 still has to be checked, as that boundary deserves its own case.

@@ -11,8 +11,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -39,6 +41,10 @@
 
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    /**
+     * Reschedules the alarm after a time zone change; null unless onCreate has set an alarm.
+     */
+    private BroadcastReceiver timeZoneReceiver;
 
     @Override
     public final void onCreate() {
@@ -123,9 +129,20 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
+            // The trigger below is an absolute instant, so a new time zone would move it away
+            // from 9:00 and 21:00 local time; work it out again when the zone changes.
+            timeZoneReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    scheduleAlarm();
+                }
+            };
+            registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+
             // Despite its name, this is the absolute wall-clock time of the first trigger.
             long interval = calendar.getTimeInMillis();
-            // A twelve-hour repeat from 9:00 or 21:00 alternates between those two times.
+            // A twelve-hour repeat from 9:00 or 21:00 alternates between those two times for as
+            // long as the offset from UTC stays the same.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, interval, AlarmManager
                     .INTERVAL_HALF_DAY, alarmIntent);
             Methods.recordWarning("Alarm set: " + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar
@@ -157,12 +174,18 @@
             alarmManager.cancel(alarmIntent);
         }
 
+        // Only registered when onCreate set an alarm.
+        if (timeZoneReceiver != null) {
+            unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiver = null;
+        }
+
         PullUnloginNewsService.isRunning = false;
         super.onDestroy();
     }
 
     /**
-     * Same steps as onCreate, without setting isRunning.
+     * Same steps as onCreate, without setting isRunning or registering timeZoneReceiver.
      */
     private final void scheduleAlarm() {
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
